The config-screen tests only ever open the screen on a fresh install, where config mode is on. Nothing checks that a screen opened while config mode is already off shows the switch unchecked and the "no config" title. Nothing checks that the setting survives to the next screen either. The redraw test claims to reach every widget but looks at only one, and no test places two widgets to confirm that the result carries the right id. I want cases for each of these, so a regression in reading the stored mode or in the redraw gets caught.

Right now every test in this class starts from the same kind of state: a fresh widget, with at most an installed app and an `accion` key seeded for it. The only place the stored `modoconfig` value is ever looked at is `theSwitchFlipsTheModeAndRedrawsEveryWidget`, and there it is only read back after a click. So the tests cover writing the mode but never reading it when the screen opens. The first test checks that the switch starts checked and the title is `info_config`, and its comment says that holds because a fresh install is in config mode. A screen that ignored the stored mode and always started checked would pass every test here.

The first new case seeds the mode directly. The switch writes `app().getString(R.string.deactivated)` into `modoconfig`, as the existing assertion after the first click shows, so that string is the stored form of "off". I seed it with `pon("modoconfig", ...)` before placing and configuring the widget. Then I expect `isChecked()` to be false and `tvTitle` to read `info_noconfig`, the same title the switch test sees after turning the mode off. I also assert that the stored mode is still the deactivated string after the screen opens, and that the result is still `RESULT_OK` carrying the widget id. The launcher's keep-or-drop decision should not depend on the mode, so that last check belongs in this case as well.

Seeding covers the read side on its own, but it does not prove that what the switch writes is what the next screen reads. A second case ties the two together. It configures a widget, clicks the switch once, and idles the main looper the way the existing switch test does. Then it calls `configura` again for the same widget and checks that the new activity's switch is unchecked and its title is `info_noconfig`. If the write and the read ever drift apart, for example through a different key or a different stored string, the seeded case would still pass but this one would fail.

The redraw test's name says "every widget", but it only checks `vista(id)` for the one widget whose screen is open. A redraw that updated only the current widget would pass. I place a second widget, `otro`, before opening the screen and give it an action too. The existing comment says an assigned action makes a widget one whose id label hides only while config mode is off, so `otro` then behaves like `id`. After the first click I expect `R.id.widget_id` on `vista(otro)` to be `View.INVISIBLE`. After the second click I expect `View.VISIBLE`, alongside the existing checks on `id`. I give `otro` the same package string as `id`. That keeps the two widgets in the same category, so the only new question the test asks is whether the redraw reaches a widget other than the one being configured.

The result-id check has a similar gap. The first test compares the result extra with the id of the only widget that exists. If the screen returned a fixed or first-found id instead of the one in the configure intent, that comparison could still hold. With two widgets placed and the second one configured, the label must end in " #" plus the second id and the `EXTRA_APPWIDGET_ID` extra must equal it. For example, if the widgets come out as ids 1 and 2, the label today is built from whichever id the test passes and nothing distinguishes them. In the new case, configuring 2 must give a label ending " #2" and an extra of 2, not 1. I also assert that the two ids differ, so the case cannot pass trivially if `widget()` ever handed back the same id twice.

The switch is now looked up in several more places, and the existing code already repeats the cast `(Switch) activity.findViewById(R.id.wtextapp1)`. I add a small private helper, `interruptor`, that returns the switch for a given activity, and use it in the new cases and in the two existing `isChecked` assertions. I keep it in the file's naming style, with a Spanish name like `pon`, `lee`, `pulsa` and `configura`. It stays in this class rather than joining the shared helpers, because only these tests know which view is the mode switch. I leave the two `performClick` calls in the switch test as they are, since they do not need the cast.

I considered testing what "Try app" does when no action is assigned. I also considered testing the `applaunch` text once an app is stored. Neither outcome is pinned anywhere the tests can see: the empty-parentheses format is documented only for the empty case. Writing expectations for them would mean guessing at behaviour rather than checking it. The mode and the redraw are already described by existing assertions and comments, so the new cases extend checks whose expected values are established.

There are a few edge cases in how the new cases run. `pon` for `modoconfig` must run before `configura`, because the screen probably reads the mode in its creation path. Seeding it afterwards would test nothing. In the reopen case I idle the looper before the second `configura`, as the existing test does before reading `lee("modoconfig")`. Otherwise the write might still be pending when the second screen reads it. Opening the same widget twice is harmless here, because the first activity is never finished and Robolectric simply builds a second one.

The header comment says each test places "a fresh widget". That stops being true once two tests place two widgets, so I reword it to "one or more fresh widgets". The rest of that comment, about seeding preferences and idling the main looper, still describes the new cases accurately.

Nothing that already passes is loosened. Every existing assertion stays, and the two switch checks now go through the helper with the same meaning. No new imports are needed. `assertFalse` and `assertNotEquals` come from the existing static import of JUnit's `Assert`, and `Looper`, `Switch`, `Activity` and `AppWidgetManager` are already imported. The new cases rely only on helpers the file already calls in the same way: `widget`, `configura`, `pon`, `lee`, `texto`, `vista` and `app`.

In short, the suite gains checks for five things: a screen opened with config mode off starts unchecked with the `info_noconfig` title, a mode change made on one screen carries over to the next, the redraw reaches a second widget in both directions, the result id matches the widget being configured when more than one exists, and a shared way to fetch the mode switch.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the widget's config screen, which is opened through the configure intent
- * the way the launcher opens it. Each test places a fresh widget and may seed the shared
+ * the way the launcher opens it. Each test places one or more fresh widgets and may seed the shared
  * preferences first. It then checks texts, the mode switch, the result handed back, or the intents
  * the menu buttons start. Main-looper idling after clicks lets posted work and broadcasts finish
  * before the asserts.
@@ -39,11 +39,36 @@
         assertEquals(app().getString(R.string.app_name) + "()", texto(activity, R.id.applaunch));
         assertEquals(app().getString(R.string.info_config), texto(activity, R.id.tvTitle));
         // A fresh install is in config mode, so the switch starts checked.
-        assertTrue(((Switch) activity.findViewById(R.id.wtextapp1)).isChecked());
+        assertTrue(interruptor(activity).isChecked());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The launcher keeps a configured widget only when the configure screen returns RESULT_OK
         // carrying that widget's id.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void aScreenOpenedWithConfigModeOffStartsUnchecked() {
+        // The mode is stored as the deactivated string, the same value the switch writes.
+        pon("modoconfig", app().getString(R.string.deactivated));
+        int id = widget();
+        Activity activity = configura(id);
+        assertFalse(interruptor(activity).isChecked());
+        assertEquals(app().getString(R.string.info_noconfig), texto(activity, R.id.tvTitle));
+        // Opening the screen leaves the stored mode off.
+        assertEquals(app().getString(R.string.deactivated), lee("modoconfig"));
+        // The widget is kept whatever the mode.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void eachWidgetGetsItsOwnIdBack() {
+        int primero = widget();
+        int segundo = widget();
+        assertNotEquals(primero, segundo);
+        Activity activity = configura(segundo);
+        assertEquals(app().getString(R.string.infoidtxt) + " #" + segundo, texto(activity, R.id.infoid1));
+        assertEquals(segundo, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -52,6 +77,10 @@
         // An assigned action makes this a widget with an app, whose id label hides only while
         // config mode is off.
         pon("accion" + id, "com.ejemplo.notas");
+        // A second widget with an app checks that the redraw reaches every widget, not just the one
+        // whose screen is open.
+        int otro = widget();
+        pon("accion" + otro, "com.ejemplo.notas");
         Activity activity = configura(id);
         activity.findViewById(R.id.wtextapp1).performClick();
         // Idling lets the mode write and the redraw of every widget complete before the checks.
@@ -59,14 +88,16 @@
         assertEquals(app().getString(R.string.deactivated), lee("modoconfig"));
         assertEquals(app().getString(R.string.info_noconfig), texto(activity, R.id.tvTitle));
         assertEquals(View.INVISIBLE, vista(id).findViewById(R.id.widget_id).getVisibility());
+        assertEquals(View.INVISIBLE, vista(otro).findViewById(R.id.widget_id).getVisibility());
 
         activity.findViewById(R.id.wtextapp1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.activated), lee("modoconfig"));
         // Turning the mode back on shows the info_config2 toast and draws the id label again.
         assertEquals(app().getString(R.string.info_config2), ShadowToast.getTextOfLatestToast());
-        assertTrue(((Switch) activity.findViewById(R.id.wtextapp1)).isChecked());
+        assertTrue(interruptor(activity).isChecked());
         assertEquals(View.VISIBLE, vista(id).findViewById(R.id.widget_id).getVisibility());
+        assertEquals(View.VISIBLE, vista(otro).findViewById(R.id.widget_id).getVisibility());
     }
 
     @Test
@@ -105,4 +136,22 @@
         pulsa(activity, "Ok");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theModeSetOnOneScreenIsKeptOnTheNext() {
+        int id = widget();
+        Activity primera = configura(id);
+        interruptor(primera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later screen, here for the same widget, starts from the stored mode rather than the
+        // config-mode default of a fresh install.
+        Activity segunda = configura(id);
+        assertFalse(interruptor(segunda).isChecked());
+        assertEquals(app().getString(R.string.info_noconfig), texto(segunda, R.id.tvTitle));
+    }
+
+    // The mode switch of the config screen.
+    private static Switch interruptor(Activity activity) {
+        return (Switch) activity.findViewById(R.id.wtextapp1);
+    }
 }
